When the installer builds the command line for a queued action, it handles some parts containing a space wrongly. An argument such as `a b` is not quoted and falls apart into two, while a path that the panel author already wrote in quotes gets a second pair around it. Each such part should reach the command as one part, quoted exactly once, so that the right program runs with the right arguments.

`getRealCommand` decides on quoting with `indexOf(" ")>1`, once for `cmd` and once for each `argo`. That test does two things badly. It skips a space at index 1, so a value whose first word is a single character is treated as if it held no space at all. It also looks only at the space and never at quotes, so a value that arrives already enclosed in quotes goes through `addQuoteToString` again, and that method simply puts a quote on each side.

Two examples show it. The argument `a b` has its first space at index 1, so today it is appended bare and the command ends in `a b`, which reads as two arguments. With the new test it ends in `"a b"`. The argument `"C:\My Files\x"`, quotes included, has its first space at index 6, so today it becomes `""C:\My Files\x""`, where the opening quote closes at once and the space is exposed again. With the new code it stays `"C:\My Files\x"`. A plain `C:\Program Files\x.exe` is quoted once, both before and after.

I could make `addQuoteToString` itself skip quoted text, but it is public and its contract is to wrap whatever it gets. The outer Windows quotes must also go around a string that may well begin and end with quotes of its own. So the check belongs in a small private helper used only for single parts. It counts a text as already quoted only when it starts with a quote and the next quote is its last character. Testing just the first and last characters would also accept `"a b" "c d"`, which is two quoted strings; that value keeps being wrapped as it is now.

The flags need care. `comm_quoted` and `arg_quoted` feed the outer wrapping on Windows, and that wrapping is needed whenever a part carries quotes because of a space, whoever wrote them. I therefore set them on the presence of a space, not on whether the helper added anything. One consequence is that an argument like `a b` now also brings the outer pair on Windows, just as any longer argument with a space already does. Arguments without a space keep going to the `else` branch with its RTMREG handling, which I leave alone. Subclasses that build their consumable from `getRealCommand(false)` get the corrected string without any change of their own.

Tests should pin down `a b`, a quoted path with a space, an unquoted path with a space and the two-strings case, each as an argument, plus a quoted and an unquoted command with and without arguments. The expected text differs between Windows and other systems, so both need covering. It still has to be checked that `FileUtils.canonizePath` leaves enclosing quotes in place, since the helper sees the argument only after that call.

@@ -157,8 +157,21 @@
   }
   
   /**
+   * Quotes one part of a command line, unless it already is a single quoted string: `a b` becomes
+   * `"a b"`, and `"a b"` stays as it is.
+   */
+  private String quotePartOnce( String part ) {
+     // The next quote must be the last character: `"a b" "c d"` also starts and ends with a
+     // quote, but it is two quoted strings and not one.
+     boolean alreadyQuoted = part.startsWith("\"")
+                && part.indexOf("\"", 1) == part.length() - 1;
+     return alreadyQuoted ? part : addQuoteToString(part);
+  }
+
+  /**
    * Builds one command string: the executable path, then each resolved, canonized and trimmed
-   * argument after a single space. Parts whose first space is at index 2 or later get quoted.
+   * argument after a single space. Parts that contain a space end up quoted exactly once, also
+   * when they were configured as one quoted string.
    * Example: `C:\Program Files\x.exe` with `-a` gives `"C:\Program Files\x.exe" -a`. On Windows
    * this is wrapped once more because the command was quoted and an argument exists.
    */
@@ -180,21 +193,22 @@
                   }
               }
               arg_okas_is=false;
-              // inside command there is spaces
-              if( cmd.indexOf(" ")>1){
+              // inside command there is spaces; the flag is also set when the quotes were
+              // already there, because the Windows outer quotes are needed in both cases
+              if( cmd.indexOf(" ")>=0){
                   comm_quoted=true;
-                  cmd = addQuoteToString(cmd);
+                  cmd = quotePartOnce(cmd);
               }
               result = cmd;
               for ( int i=0; i<arguments.length; i++) { 
                   // Set on each iteration, so it ends true only when at least one argument exists.
                   arg_okas_is=true;
                   String argo = FileUtils.canonizePath(resolveString(arguments[i])).trim();
-                  if( argo.indexOf(" ")>1){
+                  if( argo.indexOf(" ")>=0){
                       arg_quoted=true;
-                      argo = addQuoteToString(argo);
+                      argo = quotePartOnce(argo);
                   }else{
-                      // In RTMREG mode every argument without such a space sets `arg_quoted`,
+                      // In RTMREG mode every argument without a space sets `arg_quoted`,
                       // which forces the Windows outer quotes. Only raw arguments containing "Pwd"
                       // after position 0 are themselves quoted.
                       if(rtmRegisterCommand){
